If the questions screen is rebuilt while the user is choosing a file or cropping an image, the new screen no longer knows which question the pick was for. The attachment is lost, and a picked document can crash the screen. Uploads and answers in flight at that moment can also keep showing progress forever, because their replies go to the old screen.

A pick should reach its question after a rebuild, and stale progress marks should be gone. If the question still cannot be determined, the user should get the usual attachment failure message.

The weak spot is the lifetime of pendingQuestions. It is the only link between an activity request code and the question the user was attaching something to, and onCreate fills it with an empty HashMap every time. The exam id, the part type and the questions come back from the arguments, but the codes do not. A picker or a cropper is another activity in front of this one, which is just when Android is most likely to discard and rebuild the screen behind it.

The adapter takes its code as 1000 or 2000 plus the current size of pendingQuestions, and stores file picks in the map under that code. So the map matters twice: its entries say where a result belongs, and its size decides the next code. Losing it makes the pending result an orphan, and it also restarts the numbering from the bottom of each range.

Take question 7 as the first file pick, which gets code 1000. The screen is rebuilt while the document picker is open, and the result arrives in the new fragment with code 1000 and a valid Uri. Under the present lines the file branch asks an empty map for 1000 and gets null, then passes that null to uploadAttachment. The upload puts the question id into its payload, as the reply handling in case 29 suggests, so it most probably dereferences null. That branch catches only IOException, so the resulting NullPointerException escapes.

The crop branch has the same cause with a milder symptom. Its catch takes any Exception, so a null question there most probably ends in the failure toast. The user does not see a crash, but the image they have just cropped is thrown away, although nothing was wrong with it.

The second half of the problem is the progress marks. uploadAttachment sets status 3 on the question, and a reply for request 29 moves it to 2 only if isAdded() holds. After a rebuild the reply goes to the listener that sent the request, which is the earlier fragment and is no longer added, so that branch does nothing. The questions probably carry their status along in the arguments, and then the new list draws an upload that nobody will ever finish. An answer with submitting set is in the same position.

The cure for the picks is to put them into the instance state. I write two parallel integer lists, the codes and the ids of their questions, in onSaveInstanceState, and onCreate reads them back after making the empty map. For the example that is [1000] and [7]; on restore the id 7 is looked up in questions and the map again holds 1000 for that question. The result then uploads as if nothing had happened, and the next file pick gets 1001, since the size is 1 again.

I store ids and not the Question objects, although they travel as parcelables in the arguments already. A parcelled copy in the state could come back as a separate object from the one in the list. The upload would then mark and fill a question that the adapter does not draw. Looking the id up in this.questions guarantees that the restored entry is the very object that refreshList redraws.

Another route would be to encode the question id in the request code itself, which needs no saved state. The codes are issued in the adapter, though, and the ranges starting at 1000 and 2000 already separate files from crops, so a large id would run from one range into the other. Retaining the fragment instance would not help when the whole process is gone. Saving the small map stays inside this class and leaves the numbering as the adapter expects it.

For the marks, resetSubmittedAnswers already does the right clearing: status 3 goes back to 2 and submitting goes to false. It cannot be called from onCreate as it is, because it ends in refreshList, and that reads the adapter from questionsList, which has no view behind it that early. So I split the loop into clearInProgressMarks and let resetSubmittedAnswers call it and then redraw, which leaves its callers with the same effect as before. The comment in uploadAttachment that credits resetSubmittedAnswers with the move to 2 has to follow the loop to its new home.

Clearing in onCreate is safe only because of when it runs. A fragment instance passes through onCreate before it can send anything, so any mark found there with a saved state belongs to an earlier instance. I do it only when savedInstanceState is not null, so a freshly opened list keeps whatever its questions say. A restored pick is delivered later than onCreate, so the 3 it sets for its own upload is not wiped by this step.

There is a limit I accept. If the old upload did reach the server, its address arrives at a fragment that ignores it, so a question at 3 returns to 2 without that file and the user has to attach it again. The same goes for an answer whose confirmation is missed: it stops showing progress but is not marked chosen until it is sent once more. That is honest and recoverable, unlike a mark that never ends.

Both the restore and the reply for request 29 need a question by its id, so one small lookup, findQuestion, serves them. Case 29 becomes a lookup followed by the same updates: userAnswerFile on the question and on its last answer, status 2, and a redraw. It still does nothing for an id that is not in the list, as the loop does now. I leave the answer reply alone, because it has no part in attachments.

One orphan case can remain: a result whose code has no entry even after the restore, for instance because a saved id is not among the questions. The file branch should not walk into uploadAttachment with null then. It shows the same exam_answer_attach_failed toast that a read error gives and returns. With that there would be three copies of the long showToast call, so they move into showAttachFailed, with unchanged text, length and type.

A test should save the state with picks 1000 for question 7 and 2001 for question 9, build a new fragment from the same arguments and that state, and check that both codes map to the objects in its own questions list. It should also check that a question at 3 comes back at 2, that a submitting answer comes back cleared, and that a file result with an unknown code shows the toast and uploads nothing. What I would still verify on a device is that the activity hands the result to the rebuilt fragment only after its view exists, since the upload ends in a redraw.

@@ -63,9 +63,14 @@
     /**
      * Maps each activity request code issued by the adapter's attach buttons to the question it
      * was for; onActivityResult reads entries and nothing here removes them, so codes grow with
-     * each pick.
+     * each pick. onSaveInstanceState keeps the codes with their question ids and onCreate rebuilds
+     * the map, so a pick outlives the fragment instance that started it.
      */
     public HashMap<Integer, Question> pendingQuestions;
+    // Keys of the two saved lists; entry i of one belongs to entry i of the other.
+    private static final String STATE_PICK_CODES = "pendingPickCodes";
+    private static final String STATE_PICK_QUESTIONS = "pendingPickQuestions";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +81,36 @@
             this.questions = args.getParcelableArrayList("examQuestions");
         }
         pendingQuestions = new HashMap<>();
+        if (savedInstanceState != null) {
+            // This instance has sent nothing yet, so any in-progress mark was left by an earlier
+            // one, whose replies do not reach this list.
+            clearInProgressMarks();
+            restorePendingQuestions(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<Integer> questionIds = new ArrayList<>();
+        for (Integer code : pendingQuestions.keySet()) {
+            codes.add(code);
+            questionIds.add(pendingQuestions.get(code).id);
+        }
+        outState.putIntegerArrayList(STATE_PICK_CODES, codes);
+        outState.putIntegerArrayList(STATE_PICK_QUESTIONS, questionIds);
+    }
+
+    private void restorePendingQuestions(Bundle state) {
+        ArrayList<Integer> codes = state.getIntegerArrayList(STATE_PICK_CODES);
+        ArrayList<Integer> questionIds = state.getIntegerArrayList(STATE_PICK_QUESTIONS);
+        if (codes == null || questionIds == null) return;
+        for (int i = 0; i < codes.size(); i++) {
+            // The entry must be the object held in questions, as that is the one the list draws.
+            Question question = findQuestion(questionIds.get(i));
+            if (question != null) pendingQuestions.put(codes.get(i), question);
+        }
     }
 
     @Override
@@ -176,18 +211,15 @@
                 int questionId = result.optInt("payload");
                 String fileUrl = result.optString("file_address");
                 if(isAdded()){
-                    for (int i = 0; i < this.questions.size(); i++) {
-                        Question question = this.questions.get(i);
-                        if (question.id == questionId) {
-                            question.userAnswerFile = fileUrl;
-                            question.status = 2;
-                            // The file address is kept on the question and on its last answer,
-                            // which submitAnswer reads for questions_file; status 2 leaves the
-                            // answer still to be submitted.
-                            question.answers.get(question.answers.size() - 1).userAnswerFile = fileUrl;
-                            refreshList();
-                            break;
-                        }
+                    Question question = findQuestion(questionId);
+                    if (question != null) {
+                        question.userAnswerFile = fileUrl;
+                        question.status = 2;
+                        // The file address is kept on the question and on its last answer,
+                        // which submitAnswer reads for questions_file; status 2 leaves the
+                        // answer still to be submitted.
+                        question.answers.get(question.answers.size() - 1).userAnswerFile = fileUrl;
+                        refreshList();
                     }
                 }
                 break;
@@ -216,20 +248,25 @@
                         , 80));
             } catch (Exception e) {
                 e.printStackTrace();
-                BetterActivity.showToast(getContext(), R.string.exam_answer_attach_failed, Toast.LENGTH_SHORT, BetterActivity.ToastType.TOAST_WARNING);
+                showAttachFailed();
             }
         }
         else if(requestCode >= 1000){
             // The picked document's bytes are read whole and uploaded unchanged.
             if (result == null || result.getData() == null) return;
             Question question = pendingQuestions.get(requestCode);
+            if (question == null) {
+                // The code belongs to no known pick, so the file has no question to go to.
+                showAttachFailed();
+                return;
+            }
             Uri fileUri = result.getData();
             try {
                 uploadAttachment(question, AppUtils.readAllBytes(
                         requireActivity().getContentResolver().openInputStream(fileUri)));
             } catch (IOException e) {
                 e.printStackTrace();
-                BetterActivity.showToast(getContext(), R.string.exam_answer_attach_failed, Toast.LENGTH_SHORT, BetterActivity.ToastType.TOAST_WARNING);
+                showAttachFailed();
             }
         }
     }
@@ -262,7 +299,7 @@
         final ApiRequest req = new ApiRequest(requireContext(), params, fileStream,
                 29, Request.Method.POST, this, null, false);
         req.execute(getTag(), false, 0);
-        // Status 3 marks the question as uploading until onSuccess sets 2 or resetSubmittedAnswers
+        // Status 3 marks the question as uploading until onSuccess sets 2 or clearInProgressMarks
         // moves it back to 2.
         question.status = 3;
         this.refreshList();
@@ -309,9 +346,29 @@
     public final void resetSubmittedAnswers() {
         // Runs when an answer or upload request fails or is answered from cache, and clears marks
         // across all questions because those callbacks do not name one.
+        clearInProgressMarks();
+        this.refreshList();
+    }
+
+    private Question findQuestion(int questionId) {
         for (int i = 0; i < this.questions.size(); i++) {
             Question question = this.questions.get(i);
-            // An upload that failed leaves its question changed and not sent, no longer uploading.
+            if (question.id == questionId) return question;
+        }
+        return null;
+    }
+
+    private void showAttachFailed() {
+        BetterActivity.showToast(getContext(), R.string.exam_answer_attach_failed, Toast.LENGTH_SHORT, BetterActivity.ToastType.TOAST_WARNING);
+    }
+
+    /**
+     * Clears the marks without a redraw, so that onCreate can call it before the list view exists.
+     */
+    private void clearInProgressMarks() {
+        for (int i = 0; i < this.questions.size(); i++) {
+            Question question = this.questions.get(i);
+            // An upload that failed or was lost leaves its question changed and not sent.
             if (question.status == 3) question.status = 2;
 
             for (int j = 0; j < question.answers.size(); j++) {
@@ -319,7 +376,6 @@
                 answer.submitting = false;
             }
         }
-        this.refreshList();
     }
 
     /**
